The notice-sender node accepts its recipient settings too loosely. A recipient text containing an empty pair of brackets, or an id too long for a number, aborts parsing with a bare number-format error that does not name the node. The same person listed in both the ERP and non-ERP fields is notified twice. Blank or repeated entries in the recipient-variable lists are each compiled as expressions. An unsupported target system fails with a raw enum error instead of the usual node-titled message. These cases should be rejected or cleaned up, and errors should follow the existing node-titled format.

Today `parse` merges the ERP and non-ERP recipient text, merges the two recipient-variable lists, and hands both to `buildMessage`. There, `ID_REGEX` pulls the text between each pair of round brackets, and every match goes straight into `Long.parseLong`. The pattern is `(?<=\()[0-9]*?(?=\))`, so its digit run may be empty. An empty bracket pair "()" therefore matches the empty string, and `Long.parseLong("")` throws `NumberFormatException`. The same happens for a digit run too long for a long. The exception escapes `parse` without the node title, unlike the `KDBizException` that `validateData` builds for missing fields.

Take recipient "Ann(12)" and recipient_noterp "Bob()". The joined text is "Ann(12)Bob()". The matcher yields "12" and then "", and the second match makes the parse blow up. After the change, "12" is kept. The empty match is collected as an invalid-id problem, and a single `KDBizException` is thrown whose message is the node prefix followed by "接收人标识[]无效；". I report the problem rather than skipping the empty match silently. A bracket pair with nothing in it almost certainly means the configuration lost an id, and quietly dropping a recipient is worse than telling the author.

Duplicates are the second weakness. The ids go into an `ArrayList`, so the same person picked in both fields arrives twice. With recipient "Ann(12);" and recipient_noterp "Ann(12)", the list today is 12, 12. I collect into a `LinkedHashSet` so the result is just 12, and first-appearance order is kept for every other id. `setRecipients` then receives a fresh `ArrayList<Long>` built from the set, so its argument type stays a list of longs as it is today.

The recipient-variable side has a similar gap. The existing comment correctly notes that `split(";")` drops trailing empty strings, so the ';' added after the ERP list is harmless at the end. It does not cover an empty entry in the middle ("a;;b"), a whitespace-only entry ("a; ;b"), or the same expression listed in both fields. Each of those reaches `ServiceFlowParser.parseExprGetter` as its own entry. A blank one probably either fails there or yields a getter that resolves nothing, and a repeated one resolves the same users twice.

Take ERP "a.b" and non-ERP " ;a.b". The merged text is "a.b; ;a.b", and today three getters are compiled, the middle one for " ". After the change each entry is trimmed, blank entries are skipped, and a `HashSet` of expressions already seen skips repeats, so only one getter for "a.b" is built. Trimming also means "a; b" compiles "b" rather than " b". I think that matches what authors intend, because surrounding spaces in a semicolon list are layout, not part of the expression.

The variable block can then lose its if/else shape. I create the `getters` list up front, fill it only when `recipientvar` is not empty, and call `setRecipientsVar` once. When nothing is configured the stored value is still an empty list, never null, which is what the old else branch guaranteed. The comment stating that moves above the new list, and the split comment is rewritten to describe the trimming and skipping.

The fourth gap is `target_system`. `validateData` only checks it for null. `parse` then calls `MessageType.valueOf(targetSystem)` on whatever text is there. `MessageType` is probably an enum, given `valueOf` on a name and the nested `Message` class, so an unknown name throws `IllegalArgumentException` with no node context. I extend the null check with an else branch that tries `MessageType.valueOf` in a small helper and catches `IllegalArgumentException`. On failure it appends "消息接收系统[%1$s]不受支持；" with the configured value. Because this sits in `validateData`, an unsupported target system is reported together with any missing title or content, which is the whole point of that method collecting messages before throwing.

I considered doing the id and variable checks in `validateData` as well, so everything is reported at once. But those checks depend on the merged strings that only exist after `parse` has read and combined the fields. Moving the merge into `validateData` would tangle the two steps. Instead, `buildMessage` gets the node title as an extra parameter and throws its own node-titled error. A configuration with both a missing title and a bad id is reported in two rounds. That is acceptable, because the first round is about required fields and the second about recipient content.

Both throw sites need the same "节点[%1$s] 中的" prefix, so I pull the three lines that build and throw the exception into a private helper taking the title and the collected problems. `validateData` calls it with `item.get("title")`, and the text it produces for missing fields stays exactly as before. The new resource keys are "NoticeSenderParser_5" and "NoticeSenderParser_6", following the existing numbering and resource bundle name.

Id parsing goes into its own helper that returns null for an empty match and catches `NumberFormatException` for overflow. The loop then stays a plain collect-or-report. Only empty and overflowing runs can fail, because the pattern only ever matches digits, so the catch covers overflow and nothing else.

Comments need mending in several places. The `ID_REGEX` javadoc should say that "()" gives an empty match, which is reported as invalid. The `validateData` javadoc said target_system and notice_method fail only when null, and that is no longer true of target_system. At the call site in `parse`, I note that `valueOf` now receives a validated name. The comment above the id loop gains a sentence on de-duplication.

Things that do not change: text with no bracketed digits, including the literal "null" from a missing field, still gives an empty id list. `isNotNullStr` and the merging in `parse` are untouched. The flow-detail flag, notify type, and the empty `ctx` passed to `Format.parse` stay as they are. `NodeCategory` still constructs the parser with no arguments and calls the same public `parse`. Every signature I touch is private, so nothing outside this class needs adjusting. The only caller-visible differences are the ones the task names: fewer duplicate recipients, fewer compiled getters, and node-titled errors where raw runtime exceptions used to escape.

A test should pin down several cases. "Ann(12)Bob()" throws a `KDBizException` whose message contains the node title and the invalid-id text. An overlong digit run does the same. "Ann(12);Ann(12)" yields a recipient list of exactly one id. "a.b; ;a.b" builds one getter. An empty variable string still stores an empty, non-null list. An unknown target_system combined with an empty msg_title yields one exception carrying both problems. A valid configuration produces the same application as before.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +35,8 @@
 public class NoticeSenderParser implements NodeParser, Const {
 	/**
 	 * Lookbehind and lookahead keep the brackets out of the match, so each bracket pair yields
-	 * only its digits, e.g. "Ann(12);Bob(34)" gives 12 and 34.
+	 * only its digits, e.g. "Ann(12);Bob(34)" gives 12 and 34. An empty pair "()" gives an empty
+	 * match, which buildMessage reports as an invalid id.
 	 */
 	private static final Pattern ID_REGEX = Pattern.compile("(?<=\\()[0-9]*?(?=\\))");
 
@@ -74,9 +78,10 @@
 		// The flag is true when send_flow_details is absent from the item.
 		boolean is_send_flow_detail = D.x(item.getOrDefault("send_flow_details",true));
 		String notifytype = D.s(item.get("notifytype"));
-		MessageType.Message message = buildMessage(noticeMethod, recipient, recipientvar, flowBuilder, notifytype);
-		// The ctx map is empty, so the title and content templates are parsed with no pre-bound
-		// values here.
+		MessageType.Message message = buildMessage(noticeMethod, recipient, recipientvar, flowBuilder, notifytype, item.get("title"));
+		// validateData has already rejected an unknown target_system, so valueOf below finds a
+		// constant. The ctx map is empty, so the title and content templates are parsed with no
+		// pre-bound values here.
 		node.biz(new NoticeSenderApplication(MessageType.valueOf(targetSystem), Format.parse(msgTitle, ctx), Format.parse(msgContent, ctx),
 				message,is_send_flow_detail));
 	}
@@ -89,53 +94,103 @@
 		return value.trim().length()>0 && !"null".equals(value);
 	}
 
-	private MessageType.Message buildMessage(String noticeMethod, String recipient, String recipientvar, FlowBuilder flowBuilder,String notifytype) {
+	private MessageType.Message buildMessage(String noticeMethod, String recipient, String recipientvar, FlowBuilder flowBuilder,String notifytype, Object nodeTitle) {
 		MessageType.Message message = new MessageType.Message();
 		message.setNoticeMethod(noticeMethod);
 
 		message.setNotifyType(notifytype);
 
-		// Text with no bracketed digits gives an empty id list rather than an error.
+		// Text with no bracketed digits gives an empty id list rather than an error. An id listed
+		// more than once, for example in both the ERP and the non-ERP field, is kept only once, in
+		// the order of its first appearance.
 		Matcher idMatcher = ID_REGEX.matcher(recipient);
-		List<Long> ids = new ArrayList<>();
-		while (idMatcher.find())
-			ids.add(Long.parseLong(idMatcher.group()));
-		message.setRecipients(ids);
+		Set<Long> ids = new LinkedHashSet<>();
+		StringBuilder errors = new StringBuilder();
+		while (idMatcher.find()) {
+			String id = idMatcher.group();
+			Long value = parseRecipientId(id);
+			if (value == null)
+				errors.append(String.format(ResManager.loadKDString("接收人标识[%1$s]无效；", "NoticeSenderParser_5", "isc-iscb-platform-core"), id));
+			else
+				ids.add(value);
+		}
+		if (errors.length() > 0)
+			throwNodeError(nodeTitle, errors);
+		message.setRecipients(new ArrayList<Long>(ids));
 
+		// An empty list rather than null is stored when no recipient variables are set.
+		List<ExprGetter> getters = new ArrayList<>();
 		if (!StringUtil.isEmpty(recipientvar)) {
-			// split drops trailing empty strings, so the ';' added after the ERP list creates no
-			// empty expression.
-			String[] vars = recipientvar.split(";");
-			List<ExprGetter> getters = new ArrayList<>(vars.length);
-			for (String var : vars)
-				getters.add(ServiceFlowParser.parseExprGetter(flowBuilder, var));
-			message.setRecipientsVar(getters);
-		} else {
-			// An empty list rather than null is stored when no recipient variables are set.
-			message.setRecipientsVar(new ArrayList<ExprGetter>(0));
+			// Entries are trimmed, and blank entries (such as the one between ";;" or after the ';'
+			// added behind the ERP list) are skipped, as is an expression already seen, so each
+			// distinct variable is compiled once.
+			Set<String> seen = new HashSet<>();
+			for (String var : recipientvar.split(";")) {
+				String expr = var.trim();
+				if (expr.length() == 0 || !seen.add(expr))
+					continue;
+				getters.add(ServiceFlowParser.parseExprGetter(flowBuilder, expr));
+			}
 		}
+		message.setRecipientsVar(getters);
 		return message;
 	}
 
 	/**
-	 * Gathers one message per missing field and throws a single KDBizException prefixed with the
-	 * node title. target_system and notice_method fail only when null, while title and content
-	 * also fail when StringUtil.isEmpty rejects their text.
+	 * Gathers one message per missing or unusable field and throws a single KDBizException prefixed
+	 * with the node title. target_system fails when null or when it names no MessageType constant,
+	 * notice_method fails only when null, while title and content also fail when StringUtil.isEmpty
+	 * rejects their text.
 	 */
 	private void validateData(Map<String, Object> item) {
 		StringBuilder sb = new StringBuilder();
-		if (item.get("target_system") == null)
+		Object targetSystem = item.get("target_system");
+		if (targetSystem == null)
 			sb.append(ResManager.loadKDString("消息接收系统不能为空；", "NoticeSenderParser_0", "isc-iscb-platform-core"));
+		else if (!isKnownTargetSystem(String.valueOf(targetSystem)))
+			sb.append(String.format(ResManager.loadKDString("消息接收系统[%1$s]不受支持；", "NoticeSenderParser_6", "isc-iscb-platform-core"), targetSystem));
 		if (item.get("notice_method") == null)
 			sb.append(ResManager.loadKDString("通知方式不能为空；", "NoticeSenderParser_1", "isc-iscb-platform-core"));
 		if (StringUtil.isEmpty(D.s(item.get("msg_title"))))
 			sb.append(ResManager.loadKDString("通知标题不能为空；", "NoticeSenderParser_2", "isc-iscb-platform-core"));
 		if (StringUtil.isEmpty(D.s(item.get("msg_content"))))
 			sb.append(ResManager.loadKDString("通知内容不能为空；", "NoticeSenderParser_3", "isc-iscb-platform-core"));
-		if (sb.length() > 0) {
-			StringBuilder message = new StringBuilder();
-			message.append(String.format(ResManager.loadKDString("节点[%1$s] 中的", "NoticeSenderParser_4", "isc-iscb-platform-core"), item.get("title"))).append(sb);
-			throw new KDBizException(message.toString());
+		if (sb.length() > 0)
+			throwNodeError(item.get("title"), sb);
+	}
+
+	/**
+	 * True when the text names a MessageType constant; valueOf rejects any other name with an
+	 * IllegalArgumentException.
+	 */
+	private boolean isKnownTargetSystem(String value) {
+		try {
+			MessageType.valueOf(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
+
+	/**
+	 * Returns null for the empty match of "()" and for digits beyond the range of a long.
+	 */
+	private Long parseRecipientId(String id) {
+		if (id.length() == 0)
+			return null;
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Throws the collected problems as one KDBizException, prefixed with the node title.
+	 */
+	private void throwNodeError(Object title, StringBuilder problems) {
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(ResManager.loadKDString("节点[%1$s] 中的", "NoticeSenderParser_4", "isc-iscb-platform-core"), title)).append(problems);
+		throw new KDBizException(message.toString());
+	}
 }
